The play icon over a status preview is never updated, so it stays however the layout left it, whatever the file is. Previews of video statuses should show the play icon, and images or an empty preview should hide it. That way users can tell videos from pictures at a glance.

Today the binding looks at the dirty bits and turns the current `imageFile` into an absolute path, or null when there is no file. When bit 1 or bit 2 is set, it loads that path into `imageView` through Glide. `playIcon` comes from the mapped bindings and is passed to the superclass, but `executeBindings` never touches it. The header comment even says it is mapped but not bound. So the icon's visibility is whatever the layout declares, whether the item is a photo or a video.

The simplest fit is to work out video-ness in the same branch that already computes `path`, and to set the icon's visibility inside the existing `(dirtyFlags & 3) != 0` block. Then it changes exactly when the image is reloaded. This keeps one pass per rebind, and it needs no new dirty bit, because the icon depends only on `imageFile`, the same input as the load. I judge video-ness by the file name ending in ".mp4", compared in lowercase with `Locale.ROOT` so that names like "CLIP.MP4" also match and the check does not depend on the device locale. I only use `getName()`, which the file has because it is already treated as a `java.io.File`. Probably the status folder holds mp4 videos. Other formats can be added to the same test later.

For edge cases: a null file leaves `isVideo` false, so the icon is set to `View.GONE` along with the placeholder load. Because the visibility is written on every dirty pass, a recycled row that switches from a video to a picture hides the icon again instead of keeping stale state. `invalidateAll` sets bit 2, so the first bind after construction also sets the icon. The header comment has to be corrected, and `java.util.Locale` has to be imported. A test should bind "a.mp4", "B.MP4", "c.jpg" and null, then check the icon's visibility after each.

For example, a file at "/Statuses/x.mp4" currently loads the frame and leaves the icon as declared. With the new lines it loads the same frame and sets the icon to `VISIBLE`. A file "/Statuses/y.jpg" gets `GONE`.

@@ -2,8 +2,8 @@
  * Binds a status file to an image preview: when the file changes or a full rebind is pending, the
  * file's absolute path is loaded into the image view through Glide. setImageFile marks bit 1 and
  * invalidateAll marks bit 2, each under the object lock followed by a rebind request.
- * executeBindings reads and clears the bits, and either bit starts a load. The play icon is mapped
- * but not bound here.
+ * executeBindings reads and clears the bits, and either bit starts a load. The play icon is shown
+ * only when the file is a video (an .mp4 name) and hidden otherwise, including for a null file.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 import com.iquitos.droid.auto.recover.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -93,13 +94,18 @@
             this.mDirtyFlags = 0;
         }
         File file = this.imageFile;
+        boolean isVideo = false;
         // A null file yields a null path, and that null is still passed to Glide below.
         if ((dirtyFlags & 3) == 0 || file == null) {
             path = null;
         } else {
             path = file.getAbsolutePath();
+            isVideo = file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
         }
         if ((dirtyFlags & 3) != 0) {
+            // The play icon marks video statuses; it is written on every pass so a reused view
+            // does not keep the icon from a previous file.
+            this.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // Loads the file with Glide: no animation, centre-cropped, with a placeholder
             ImageView imageView = this.imageView;
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).asDrawable();
